Photo and album loads cannot be superseded or cancelled. When a screen asks for one album's photos and then quickly for another's, or for recent photos and then an album, each background load still posts its event when it finishes. The slower, older request can arrive last and replace the list the user actually asked for. A screen that goes away also has no way to stop its pending loads from posting later.

Wanted:
- Only the newest photo request, and only the newest album request, reaches subscribers.
- Callers can call `cancelPendingLoads` to drop everything still in flight.

Each loader (`getReccent`, `getPhoto`, `updateAlbum`) creates a `Handler` on the calling thread and starts a plain `Thread` that queries `AlbumController`. The thread sends the result back as a `Message`, and `handleMessage` wraps it in an `ImageEvent` and posts it on the bus. Nothing ties a result to the request that produced it, and nothing ever decides a result is no longer wanted. Every thread that finishes posts, in whatever order the threads happen to finish.

This matters most for photos. `getReccent` and `getPhoto` both post event code 7, and the existing comment already notes that subscribers cannot tell them apart by code. The photo fragments call both methods, and both fragments share one instance through `getInstance`.

Take `getPhoto("A")` followed shortly by `getPhoto("B")`, where the query for A happens to be slower:
- Today, B's handler posts a code-7 event with B's photos first.
- A's handler then posts a code-7 event with A's photos.
- A subscriber that simply shows the latest code-7 list ends up showing album A while the user is looking at B.

The same race exists between `getReccent` and `getPhoto`, and between two `updateAlbum` calls.

The fix I want is a generation counter per kind of result. Each request takes the next value when it is made, and its handler posts only if the counter still holds that value when the message is handled. Because `getReccent` and `getPhoto` produce the same event code and feed the same list on screen, they share one counter, `photoRequest`. `updateAlbum` gets its own counter, `albumRequest`, so an album-list refresh never suppresses a photo list, or the reverse.

With this in place, in the example above:
- A takes 1 and B takes 2.
- B's handler sees 2 and posts.
- A's handler sees 2, not 1, and returns without posting.

With only a single `getReccent` call, the counter goes from 0 to 1, the handler sees 1, and the event is posted exactly as today.

The same counters give cancellation almost for free. A public `cancelPendingLoads` bumps both counters. Every request already handed out then holds a stale value and posts nothing, while requests made afterwards take fresh values and behave normally. This is the one name callers have to know, so it appears in the task.

I considered actually interrupting the threads, or keeping references to them. The threads are plain `new Thread` instances running a blocking query in `AlbumController`, and that query probably does not check for interrupts, so interrupting would not reliably stop it. Removing pending messages from the handler does not work either, because each call makes a new anonymous `Handler` that the class does not keep. Checking a generation at delivery time is simpler and catches every path, including a result that arrives after cancellation. The cost is that a superseded query still runs to completion in the background and its result is discarded.

I use `AtomicInteger` rather than a plain `int`. The loaders are meant to be called from a thread with a Looper, normally the main thread, and the check runs on that same thread. But `getInstance` shares one object, and nothing forbids two looper threads from using it, so an atomic counter keeps increments and reads consistent at negligible cost. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

Edge cases and behaviour changes:
- The comparison happens when the message is handled, not when the result arrives. So `getReccent` followed by `getPhoto` drops the recent list even if it finishes first. That is intended: the screen would replace it with the album anyway, and dropping it avoids a brief flash of the wrong list.
- Because the instance is shared, two fragments loading photos at the same time now supersede each other, and only the later request posts. Since both post the same code 7 to the same bus, subscribers already could not keep them apart, so letting the newest win is the consistent outcome. Still, it is a behaviour callers can notice.
- The album counter is independent, so `ImgAlbumFragment` calling `updateAlbum` is unaffected by photo loads.
- The selection list is untouched.
- Event codes and payloads stay exactly as they are; only whether an event is posted changes.

Comments need mending:
- The class header says `handleMessage` wraps the list and posts it, which is no longer unconditionally true, so it has to mention the superseding rule.
- The Looper comment in `getReccent` stays accurate, and I extend it to note where the request number is taken.
- Short comments in `getPhoto` and `updateAlbum` say which counter they share.

A test should pin down four things, probably using a Robolectric looper and a controllable `AlbumController`:
- Two `getPhoto` calls where the first result is delivered after the second produce exactly one code-7 event, carrying the second list.
- `getReccent` followed by `getPhoto` posts only the album photos.
- `cancelPendingLoads` called before a pending message is handled results in no event, while a load started after the cancel still posts.
- A photo request does not suppress a concurrent `updateAlbum` code-10 event.

@@ -2,7 +2,8 @@
  * Loads photo and album lists off the main thread and hands them back as ImageEvents posted on
  * RxBusHelper. Each loader starts a new Thread that queries AlbumController. The result is passed
  * back as a Message to a Handler created on the calling thread, whose handleMessage wraps the list
- * in an event and posts it. The class also holds a selected-photo list that callers replace, read
+ * in an event and posts it, unless a later request of the same kind or cancelPendingLoads has
+ * superseded it in the meantime. The class also holds a selected-photo list that callers replace, read
  * and clear. getInstance hands out one shared instance, though the public constructor can also
  * build separate ones.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Suppresses the lint warning raised by the anonymous Handler subclasses below, which keep a
@@ -31,6 +33,12 @@
     private List<PhotoInfo> listSel = new ArrayList<>();
 
     private AlbumController albumController = null;
+
+    // Generation counters for outstanding loads. Each request takes a new value and its Handler
+    // posts only if no later request (or cancelPendingLoads) has moved the counter on since.
+    // Recent and album photos share one counter because both post event code 7.
+    private final AtomicInteger photoRequest = new AtomicInteger();
+    private final AtomicInteger albumRequest = new AtomicInteger();
 
     public PhotoHelper(Context ctx) {
         albumController = new AlbumController(ctx);
@@ -54,10 +62,15 @@
     public void getReccent() {
         // A Handler built without a Looper binds to the calling thread's Looper. These loaders
         // must therefore be called from a thread that has one, such as the main thread, and the
-        // event is posted from that thread.
+        // event is posted from that thread. The request number is taken here, on that thread.
+        final int request = photoRequest.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (request != photoRequest.get()) {
+                    // A newer photo request or a cancel came in; drop this stale result.
+                    return;
+                }
                 // Event code 7 carries a photo list; getPhoto posts the same code, so subscribers
                 // cannot tell recent photos from an album's photos by the code alone.
                 ImageEvent event = new ImageEvent(7);
@@ -77,9 +90,14 @@
     }
 
     public void updateAlbum() {
+        // Album lists have their own counter, so photo loads never suppress them.
+        final int request = albumRequest.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (request != albumRequest.get()) {
+                    return;
+                }
                 // Event code 10 carries the album list rather than photos.
                 ImageEvent event = new ImageEvent(10);
                 event.setAlbums((List<AlbumInfo>) msg.obj);
@@ -98,9 +116,14 @@
     }
 
     public void getPhoto(final String name) {
+        // Shares the counter with getReccent: whichever photo request came last wins.
+        final int request = photoRequest.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (request != photoRequest.get()) {
+                    return;
+                }
                 ImageEvent event = new ImageEvent(7);
                 event.setPhotos((List<PhotoInfo>) msg.obj);
                 RxBusHelper.getInstance().post(event);
@@ -117,6 +140,16 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Drops every photo and album load still in flight, so none of them posts an event. Meant for
+     * screens that go away before their lists arrive. The background queries still run to the end;
+     * only their results are discarded. Loads started afterwards post as usual.
+     */
+    public void cancelPendingLoads() {
+        photoRequest.incrementAndGet();
+        albumRequest.incrementAndGet();
     }
 
     /**
